Scrolling the pension record list to its end does nothing useful: the screen notices that the footer is reached but only writes a log line, so the reader must tap the button for every further page. Resting at the end of the list should fetch the next page by itself, with no dialog blocking the rows. The button must keep working. Once a page brings no records, say it is the last page and stop fetching on scroll, while a later tap asks for that same page again instead of skipping past it.

The place where this belongs already exists. onScrollStateChanged works out the index of the footer and compares it with visibleLastIndex when the list goes idle. With 20 rows the data sits at 0 to 19 and the footer at 20, so the condition is true exactly when the reader stops with the footer in view. All that follows from it today is a log call saying "loading...", although nothing is loaded. The detection is right; the action is missing.

The simplest step would be to call loadMore from that branch. I do not want that, because loadMore is written for a deliberate tap. It opens a ProgressDialog over the whole screen, and about two seconds after the answer it puts the selection back on the first visible row. Someone who taps a button expects to wait. Someone who is merely scrolling would find the list covered each time they reach the bottom, which is arguably worse than having to tap.

So I separate the tap from the fetch. loadMore keeps its name, its View parameter and its public visibility, since the footer layout probably binds the button to it by name, and it becomes a call to loadNextPage with true. The scroll listener calls the same method with false. The argument decides only how the wait is presented; the page number, the executor, the 2000 ms delay and the way rows are appended are shared by both routes.

Overlapping fetches need care now that there are two ways to start one. The present code uses the button text as its guard: while it shows R.string.waiting, another click does nothing. That guard suits both routes, provided it is checked before anything else happens. I keep it as an early return at the top of loadNextPage. A tap during a scroll fetch is ignored, and so is coming to rest at the footer while a tapped fetch is running. A second boolean for the same fact could drift away from the text, so I do not add one.

The end of the data is the harder part. At the moment a null page produces the "已经是最后一页" toast and nothing remembers it. That is tolerable when each request costs a tap, but with automatic loading every rest at the bottom would send another request and show another toast. I therefore need to remember that the last answer had no records, and noMoreData does that. The scroll listener checks it before fetching, so the reader sees the toast once and then has a quiet list.

An empty list has to count as the end too. Today only null is tested, so an empty page goes to adapter.addItem, adds no rows and tells the reader nothing. Under automatic loading that would be an endless walk through empty pages, one for each time the list comes to rest at the footer. I treat null and empty alike in loadData. The visible consequence is that a tap which fetches an empty page now also shows the last-page toast, which is simply the truth about that page.

page_num needs correcting at the same point. It is raised before the fetch and never lowered, so a page that brings nothing still uses up its number. Suppose page 1 is shown and the reader taps: page_num becomes 2 and the answer is null. Under the present lines the next tap raises it to 3 and asks for page 3, so page 2 is never requested again. With the new lines loadData lowers it to 1, and the next tap asks for page 2. That matters because a null answer may not always mean the end; it is probably also what a failed request looks like, though that would have to be checked in PensionAPI.

For that reason I leave the button active after the end is reached. Its text returns to "点击获取更多" as it does now, and a tap makes a fresh attempt. If that attempt brings rows, noMoreData becomes false again and scrolling resumes loading. Disabling the button would be tidier to look at, but one bad answer would then cut the reader off from the remaining records until the screen is reopened.

Here is the ordinary case in numbers. There are 20 rows and the reader stops with visibleLastIndex at 20. The present lines compute itemsLastIndex 19 and lastIndex 20, find them matching, and write the log line. The new lines compute the same values, see that noMoreData is false, and call loadNextPage(false): page_num goes from 1 to 2, the button shows the waiting text, and after the answer and the delay the new rows are appended. If the reader stops at visibleLastIndex 15, neither version does anything.

The scroll position deserves its own decision. The setSelection call aligns the first visible row with the top, for example row 7 when the last index is 12 and six rows are visible. After a tap, with the dialog covering the list, that is existing behaviour and I keep it. After a scroll fetch the reader may still be moving through the rows, and forcing a selection would make the list jump. Rows are only appended below, and a ListView keeps its place on notifyDataSetChanged, so that route skips the call.

The dialog follows the same split. loadData currently dismisses it on every completion, but a scroll fetch opens none of its own. I move the dismissal into the tapped branch of showNextPage, beside the restoring of the position, so whatever a tap sets up is undone in one place. loadData is then left with judging the page and either appending it or reporting the end.

The first page needs two small provisions. Until it arrives there is no adapter, and onScrollStateChanged calls adapter.getCount() without checking, so I return early while adapter is null; there is no next page to ask for yet anyway. If the first page arrives as an empty list, the footer would be the only item, and the slightest touch could start a fetch of page 2. Setting noMoreData from list.isEmpty() right after the adapter is attached prevents that, and the button can still be tapped.

As for threads, the worker still writes only list, while noMoreData is set and read on the UI thread, in handlerlist, loadData and the scroll callback. page_num is lowered on the UI thread before the waiting text is cleared, so no second fetch can start in between and see the wrong number. One thing becomes a little more likely: a reader can leave the screen during a scroll fetch, and the toast may then appear after they have gone. It uses the application context, so I accept that. The comments that speak of loadMore as the place of the fetch have to follow, and the Log import goes because its only call is replaced.

A test should pin down the transitions. Coming to rest on the footer asks once for page 2 and opens no dialog; doing so again while the button shows the waiting text asks for nothing. After a null or an empty page, another rest at the footer makes no request, whereas a tap asks for page 2 again, and if that brings rows the next rest asks for page 3. PensionTest refers to this activity by its class alone, and neither the class name nor how it is started changes, so that reference stays valid.

@@ -1,9 +1,11 @@
 /*
  * Lists retirement-pension records in a plain ListView with a footer load-more button. onCreate
  * submits listtask, and handlerlist builds a PensionDatailsAdapter_old from the first page.
- * loadMore advances page_num, fetches the next page into the list field on a single-thread
- * executor, and then posts to handler with a 2000 ms delay. That delayed runnable calls loadData
- * to append the page, restores the scroll position, and resets the button text on the UI thread.
+ * A tap on the button (loadMore) or coming to rest at the footer (onScrollStateChanged) calls
+ * loadNextPage, which advances page_num, fetches the next page into the list field on a
+ * single-thread executor, and then posts to handler with a 2000 ms delay. That delayed runnable
+ * calls showNextPage to append the page and reset the button text on the UI thread. A page
+ * without records stops the loading on scroll; the button can still ask for that page again.
  */
 package com.braterio.shebao.function.pension.view;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,17 +51,22 @@
 	private RelativeLayout relatgengduo;
 	private int page_num = 1;
 	/**
-	 * Created on the main thread during construction, so the runnables posted to it in loadMore
-	 * run on the UI thread, where loadData and the view updates must run.
+	 * Created on the main thread during construction, so the runnables posted to it in
+	 * loadNextPage run on the UI thread, where loadData and the view updates must run.
 	 */
 	private Handler handler = new Handler();
 	private ExecutorService executorservice = Executors
 			.newSingleThreadExecutor();
 	/**
-	 * Written by the worker in loadMore and read on the UI thread by loadData after the delay.
+	 * Written by the worker in loadNextPage and read on the UI thread by loadData after the delay.
 	 * handlerlist also sets it to the first page.
 	 */
 	private List<PensionRetireDetailsModel> list;
+	/**
+	 * True when the last page received had no records. Scrolling to the footer then loads nothing
+	 * more, until a tap on the button brings new rows. Used on the UI thread only.
+	 */
+	private boolean noMoreData = false;
 	private ListView listview;
 
 	private View loadMoreView;
@@ -122,56 +128,81 @@
 				adapter = new PensionDatailsAdapter_old(
 						getApplicationContext(), list);
 				listview.setAdapter(adapter);
+				// Without any rows the footer is always in view, so scrolling must not load.
+				noMoreData = list.isEmpty();
 			}
 		};
 	};
 
 	public void loadMore(View view) { // 单击加载更多
-
-		// While the button shows R.string.waiting, clicks are ignored. The delayed runnable resets
-		// the text after every completion, including a null page.
-		if (!loadMoreButton.getText().equals(
+		loadNextPage(true);
+	}
+
+	/**
+	 * Fetches the page after the last one received. A tap on the button shows a progress dialog.
+	 * A fetch started by scrolling only changes the button text, so the rows stay usable.
+	 */
+	private void loadNextPage(final boolean tapped) {
+		// While the button shows R.string.waiting, a page is already on its way, and taps and
+		// scrolling are ignored. showNextPage resets the text after every completion, including
+		// a page without records.
+		if (loadMoreButton.getText().equals(
 				getResources().getString(R.string.waiting))) {
+			return;
+		}
+		if (tapped) {
 			dialog = ProgressDialog.show(this, "提示", "正在加载中，请稍等...", true, true);
-			page_num++;
-			loadMoreButton.setText(getResources().getString(R.string.waiting));
-			// The page is fetched on the executor; loadData then runs on the UI thread after a
-			// 2000 ms delay.
-			executorservice.submit(new Runnable() {
-				@Override
-				public void run() {
-					list = PensionAPI.getInstance().queryyanglaotuixiulist(
-							PublicFile.getSn_id(), page_num);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadData();
-							adapter.notifyDataSetChanged();
-							// visibleLastIndex - visibleItemCount + 1 is the first visible row
-							// from the last onScroll. For example, 12 - 6 + 1 gives 7, which keeps
-							// the previous scroll position.
-							listview.setSelection(visibleLastIndex - visibleItemCount
-									+ 1); // 设置选中项
-							loadMoreButton.setText("点击获取更多");
-						}
-					}, 2000);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Takes the page fetched in loadMore. A null result keeps the current rows and shows a
-	 * last-page toast. Otherwise the page is appended to the adapter.
+		}
+		page_num++;
+		loadMoreButton.setText(getResources().getString(R.string.waiting));
+		// The page is fetched on the executor; showNextPage then runs on the UI thread after a
+		// 2000 ms delay.
+		executorservice.submit(new Runnable() {
+			@Override
+			public void run() {
+				list = PensionAPI.getInstance().queryyanglaotuixiulist(
+						PublicFile.getSn_id(), page_num);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						showNextPage(tapped);
+					}
+				}, 2000);
+			}
+		});
+	}
+
+	/**
+	 * Shows the fetched page and makes the button ready for the next one. The dialog and the
+	 * scroll position are only handled after a tap; while scrolling, the list keeps its place.
+	 */
+	private void showNextPage(boolean tapped) {
+		loadData();
+		adapter.notifyDataSetChanged();
+		if (tapped) {
+			dialog.dismiss();
+			// visibleLastIndex - visibleItemCount + 1 is the first visible row from the last
+			// onScroll. For example, 12 - 6 + 1 gives 7, which keeps the previous scroll
+			// position.
+			listview.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
+		}
+		loadMoreButton.setText("点击获取更多");
+	}
+
+	/**
+	 * Takes the page fetched in loadNextPage. A null or empty result keeps the current rows, shows
+	 * a last-page toast and takes page_num back, so that the next tap asks for the same page.
+	 * Otherwise the page is appended to the adapter.
 	 */
 	private void loadData() {
-		if (list == null) {
+		noMoreData = list == null || list.isEmpty();
+		if (noMoreData) {
+			page_num--;
 			Toast.makeText(getApplicationContext(), "已经是最后一页",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			adapter.addItem(list);
 		}
-		dialog.dismiss();
 	}
 
 	@Override
@@ -184,13 +215,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Until the first page arrives there is no adapter and no next page to load.
+		if (adapter == null) {
+			return;
+		}
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		// With 20 rows, the data indexes are 0–19 and the footer is at 20. Reaching it while idle
-		// only writes a log line.
+		// loads the next page, unless the last page received had no records.
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
-			Log.i("LOADMORE", "loading...");
+				&& visibleLastIndex == lastIndex && !noMoreData) {
+			loadNextPage(false);
 		}
 	}
 
